Refreshing the friend list from the server tells screens almost nothing. Each sync rewrites every known friend, even when nothing changed, and then posts the same generic event, so screens cannot tell who is new or who changed. A failed request is only printed, so a screen waiting on a refresh never hears back. A malformed or "null" body makes the background thread throw, which can take the whole app down. The sync should write only rows that really differ, report the friends it added or changed, report failure, and survive a bad response.

Today getFriendsOnServer sends a GET through the app's Volley queue. On success it starts a thread that parses the body with Gson into a List<Friends> and opens a Banco. For each entry it calls friendsDao().findById. A missing id is inserted and subscribed to the user_friends_ topic. A known id gets friendsDao().update with the server fields. The thread then closes the database and posts a FriendRemovedEvent. The error listener is Throwable::printStackTrace and does nothing else.

Three things follow from that shape. First, update runs for every known friend on every refresh, whether or not anything differs. Second, the only signal a screen gets is a FriendRemovedEvent with no payload. A list that wants to animate one row or show a "new friend" badge has to reload everything and diff on its own. Third, the failure paths are silent or worse. A Volley error reaches only printStackTrace, so a spinner waiting on the refresh spins forever. The parse runs on a plain Thread with no catch around it. Gson throws JsonSyntaxException on a malformed body, such as an HTML error page from a proxy. An uncaught exception on any Android thread ends the process. A body of "null", or an empty one, makes fromJson return null, and the for loop then throws a NullPointerException on that same thread.

I want one outcome event that covers every path. When the sync finishes it should carry the friends that were inserted and the friends whose stored row really changed. When the request or the parse fails, it should say so. I'll make it a public static nested class inside Friends, FriendsSyncedEvent, with final fields added, changed and failed, a small failure() factory and a hasChanges() convenience. Nesting keeps the event next to the only code that posts it. I can't add a top-level type elsewhere in the package as part of this work, and the event's meaning is tied to this sync.

One alternative the code suggests is to give FriendRemovedEvent a payload. That type lives elsewhere, and its current subscribers probably rely on it as a bare "reload" ping. Changing it would reach beyond this class. So I keep posting FriendRemovedEvent exactly where it is posted now, on success after db.close(), and post the new event right after it. Existing subscribers see no difference on the success path. They also still get nothing on failure, which matches today, where no event is posted for a network error.

To know whether a row changed I already have what I need. The loop calls findById, and I simply stop throwing its result away. I add a public hasSameServerFields(Friends other) that compares status and, null-safely, uid, frase, name, foto and coverPic. These are the six fields besides id that update receives. A private applyServerFields copies those same fields onto the stored object.

When the stored row differs, I apply the server fields to the local object and call update with the local object's values. The argument order stays id, uid, frase, name, foto, status, coverPic, so the SQL written is identical to today. The object I put in the changed list is the local one. It therefore still carries the stored nickName, favorite and paraId rather than the blanks the server copy has. A screen can render it directly, and getNameToShow will still prefer the nickname.

For the null-safe string comparison I write a tiny private static sameText helper rather than reaching for android.text.TextUtils or java.util.Objects. The local JVM tests construct Friends directly and would hit the "method not mocked" stub with TextUtils. Objects.equals depends on the min SDK, which I'd rather not assume.

For added I use the parsed object that was passed to insert, since that is exactly the row now stored. The loop's comment changes to say that known ids are written only when a server field differs. It keeps the points that nickName, favorite and paraId are never part of the update and that missing rows are not removed. Removal would need a DAO query listing all stored friends, and nothing in this class calls one today, so it stays out of scope.

For robustness, the parse goes inside a try that catches JsonSyntaxException, prints it, and treats the list as null. A null list, whether from the catch or from Gson returning null for an empty or "null" body, posts the failure event and returns before opening the database. The stored friends stay untouched. The Volley error listener becomes a lambda that still prints the error and then posts the failure event. I add the JsonSyntaxException import from Gson, which the class already depends on.

There is a threading subtlety. The success and parse-failure events are posted from the worker thread. The Volley error callback arrives on the main thread. Subscribers should declare a main-thread mode and not assume either one. The existing comment about switching to the main thread still holds, and I extend it to the new event. The class header comment also gains a sentence saying the friend list sync reports its result through this event.

Two examples. Say the server returns a single friend with id 2, name "Ana", status 1, and the stored row for id 2 already has exactly those server fields. Today update runs for id 2 and a FriendRemovedEvent is posted. Afterwards no update runs, a FriendRemovedEvent is posted, and a FriendsSyncedEvent follows with both lists empty and hasChanges() false. If the stored row instead has status 0, update runs with status 1 and changed holds the local object with status 1 and its own nickName. For a body of "<html>", today the worker thread throws JsonSyntaxException and the app dies. Afterwards a FriendsSyncedEvent with failed true and empty lists is posted, and nothing is written.

One caller-visible difference is that unchanged known friends are no longer passed to update. Anything observing Room invalidation for the friends table sees fewer writes. The insert path is unchanged, including the topic subscription, and the request URL and the stored data are the same.

Tests should pin hasSameServerFields: equal for identical fields, including both-null strings; unequal when only status differs; unequal when one string is null and the other is not; and still equal when only nickName, favorite or paraId differ. A test should also show that failure() gives failed true, empty lists and hasChanges() false. Another should check that an event built with one added friend reports hasChanges() true. The sync itself needs Volley and the database, so it is better left to instrumented tests.

@@ -2,8 +2,9 @@
  * Friend record used in three ways: as a Room row, as a Parcelable passed between screens, and as
  * the Gson target of the server's friend list. getFriendsOnServer and clearConversation each run
  * their database work on a new thread and open and close their own Banco. Screens learn the result
- * through EventBus events. equals and hashCode use only id, so lists and sets treat two objects
- * with the same id as the same friend.
+ * through EventBus events; after a friend list sync, FriendsSyncedEvent names the friends that were
+ * added or changed, or reports that the sync failed. equals and hashCode use only id, so lists and
+ * sets treat two objects with the same id as the same friend.
  */
 package com.talretia.amsn.Entidades;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talretia.amsn.Core.App;
 import com.talretia.amsn.Database.Banco;
@@ -114,26 +116,50 @@
         Context ctx = context.getApplicationContext();
         App.instance.addToRequestQueue(new StringRequest(Request.Method.GET, "https://backend.example/amigos/" + UserSession.getInstance().getId(),
                 response -> new Thread(() -> {
-                    List<Friends> amigos = new Gson().fromJson(response, new TypeToken<List<Friends>>() {
-                    }.getType());
+                    List<Friends> amigos;
+                    try {
+                        amigos = new Gson().fromJson(response, new TypeToken<List<Friends>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body must not escape this thread, or the whole app goes down.
+                        e.printStackTrace();
+                        amigos = null;
+                    }
+                    if (amigos == null) {
+                        // An empty or "null" body gives no list either; the stored friends stay as
+                        // they are and screens only learn that the sync failed.
+                        EventBus.getDefault().post(FriendsSyncedEvent.failure());
+                        return;
+                    }
+                    List<Friends> added = new ArrayList<>();
+                    List<Friends> changed = new ArrayList<>();
                     Banco db = Helpers.Common.database(ctx);
                     for (Friends f : amigos) {
                         // New ids are inserted and subscribed to the topic user_friends_<id>.
-                        // Known ids get only the server fields passed to update, so nickName,
-                        // favorite and paraId are not part of the update. Rows missing from the
-                        // response are not removed here.
-                        if (db.friendsDao().findById(f.id) == null) {
+                        // Known ids are written only when one of the server fields differs from the
+                        // stored row; nickName, favorite and paraId are never part of the update.
+                        // Rows missing from the response are not removed here.
+                        Friends local = db.friendsDao().findById(f.id);
+                        if (local == null) {
                             db.friendsDao().insert(f);
                             FirebaseMessaging.getInstance().subscribeToTopic("user_friends_" + f.id);
-                        } else {
-                            db.friendsDao().update(f.id, f.uid, f.frase, f.name, f.foto, f.status, f.coverPic);
+                            added.add(f);
+                        } else if (!local.hasSameServerFields(f)) {
+                            local.applyServerFields(f);
+                            db.friendsDao().update(local.id, local.uid, local.frase, local.name, local.foto, local.status, local.coverPic);
+                            changed.add(local);
                         }
                     }
                     db.close();
-                    // Posted from the background thread after the database closes, so subscribers
-                    // that touch views must switch to the main thread.
+                    // Both events are posted from the background thread after the database closes,
+                    // so subscribers that touch views must switch to the main thread.
                     EventBus.getDefault().post(new FriendRemovedEvent());
-                }).start(), Throwable::printStackTrace));
+                    EventBus.getDefault().post(new FriendsSyncedEvent(added, changed, false));
+                }).start(), error -> {
+                    // The request itself failed; nothing was read or written.
+                    error.printStackTrace();
+                    EventBus.getDefault().post(FriendsSyncedEvent.failure());
+                }));
     }
 
     // Apaga as mensagens guardadas com este amigo e limpa a conversa aberta.
@@ -152,6 +178,33 @@
         }).start();
     }
 
+    /**
+     * True when uid, frase, name, foto, status and coverPic, the fields the server sends, all match.
+     * nickName, favorite and paraId are local and not compared.
+     */
+    public boolean hasSameServerFields(Friends other) {
+        return status == other.status
+                && sameText(uid, other.uid)
+                && sameText(frase, other.frase)
+                && sameText(name, other.name)
+                && sameText(foto, other.foto)
+                && sameText(coverPic, other.coverPic);
+    }
+
+    // Copies only the server fields, so the local nickName, favorite and paraId are kept.
+    private void applyServerFields(Friends other) {
+        uid = other.uid;
+        frase = other.frase;
+        name = other.name;
+        foto = other.foto;
+        status = other.status;
+        coverPic = other.coverPic;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Pessoa toPessoa() {
         Pessoa p = new Pessoa();
         p.id = id;
@@ -206,4 +259,30 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Posted after getFriendsOnServer finishes. added holds the friends inserted by this sync and
+     * changed the stored rows whose server fields were updated, with their local nickName, favorite
+     * and paraId kept. When the request fails or the body cannot be read as a friend list, failed is
+     * true, both lists are empty and nothing was written.
+     */
+    public static class FriendsSyncedEvent {
+        public final List<Friends> added;
+        public final List<Friends> changed;
+        public final boolean failed;
+
+        public FriendsSyncedEvent(List<Friends> added, List<Friends> changed, boolean failed) {
+            this.added = added;
+            this.changed = changed;
+            this.failed = failed;
+        }
+
+        public static FriendsSyncedEvent failure() {
+            return new FriendsSyncedEvent(new ArrayList<>(), new ArrayList<>(), true);
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !changed.isEmpty();
+        }
+    }
 }
